The setup tests for an account staged by the carrier's app leave gaps. The direct Ready2GoActivity test never checks which screen follows the server check, though a comment says it is the sync options. No test shows that setup waits for that check, or that the same operator with nothing staged stays on the provider list. When a label is missing from a screen, the failure doesn't say which one. We want both staged routes held to the same ending, the two missing situations covered, and failures that explain themselves, without weakening any existing check.

The weakest spot is the end of theReady2GoServerCheckGoesToTheExchangeApp. It asserts that ExchangeHost answered the check, then calls ExchangeAccounts.nextStarted(screen) and throws the result away. The trailing comment says the setup goes on to its sync options, but that is only a claim in prose. Unless the helper itself objects, a setup that went somewhere else after verification would still pass.

The launch test does make that check. It takes the same kind of intent, compares its component with SyncOptionsActivity, refreshes the uncomplete account list and looks up the staged address to confirm its type. So the right ending is already written down, but it lives inside one test. I want it in one helper that both routes use, so they can't drift apart.

Take an example. Suppose the intent after the answered check names ProviderListActivity instead of SyncOptionsActivity. At present the direct test gets that intent, ignores it and finishes. With the shared ending, the component comparison sees the provider list's class name where it expects that of SyncOptionsActivity, and the test fails on that line with both names in the message.

The shared helper also has to cope with nothing being there. The launch test dereferences next.getComponent() and calls getAccountType() on the lookup result straight away, so a missing screen or a missing account shows up as a NullPointerException. I put an assertNotNull with a short message in front of each. The outcome is still a failure, but it says whether the screen or the account is absent. The lookup is simply called twice, which avoids declaring a local whose type this test has never needed to import.

The refresh must stay inside the helper, ahead of the lookup. The account counts as uncomplete until its sync options are set, and neither route goes that far, so both need refreshAccountListUncomplete and the lookup variant that includes such accounts. The comment explaining this moves along with the calls, because it is the least obvious part of the ending.

The second gap is waiting. The direct test pulls the check out and answers it at once, so it never looks at what happens in between. A Ready2GoActivity that started the check and also opened another screen without waiting might slip through. I add a test that takes the check, confirms its action, leaves it unanswered, idles the main looper again and expects getNextStartedActivity to return null. Idling a second time matters, because a screen opened from posted work would otherwise go unnoticed.

That test needs the same directly built activity as the existing one, so building it and idling the looper move into a small helper. The comments about skipping Welcome and about the posted work go there too. The helper is an instance method, since it uses the app field for the intent. Staging the account stays a separate call in each test, which keeps visible that the preset exists before the screen is built.

The third gap is a counterpart for the staged launch. The staging helper sets the operator to ATT and inserts the preset, and the launch test then expects Ready2GoActivity. Nothing shows whether the preset or the operator alone brings that screen up. A launch on the same operator with no insert should stay on ProviderListActivity. I infer this from the launch chain, which passes through a provider list before Ready2GoActivity, and from the plain no-account launch ending on that class. It is probably the same list for this operator, and the first run of the test has to confirm it.

For that counterpart the limit given to Screens.follow matters. With a limit of 3 the walk might just run out at an intermediate screen. With 5 there is room to go past the provider list, so ending there means something. The two numbers are bare literals today, and the comment explaining the difference sits in the no-account test, far from the place that uses 3. Two named constants put each reason next to its value. The values themselves stay 5 and 3.

The label checks are the last awkward part. The carrier list test wraps containsAll in assertTrue with no message. If the screen showed everything except "AOL", the failure would be a bare AssertionError, and someone would have to debug the screen to learn what is gone. The new helper copies the expected labels into a list, removes all the texts the screen shows and asserts that nothing is left. For the same input it reports "missing [AOL]", followed by the texts that were found.

The strictness of that check doesn't change. Both forms ask the collection from Screens.texts whether it contains each expected label, so order and extra entries are still ignored, and one absent label is still enough to fail. If all six labels are present, the remaining list is empty and the assertion passes as before. The Ready2GoActivity text check goes through the same helper, where a single label behaves just like the present contains call.

I considered running the staged tests over several operators. That would need to know how each operator's phone treats a staged preset, and these lines only establish one. I also considered a rejected server check. ExchangeHost.answer is only used here for the successful case, and what Ready2GoActivity does after a refusal would be a guess on my part. Leaving the check unanswered needs no such guess and still ties progress to the answer.

The helper for the ending declares throws Exception, as the staged tests already do, because the account calls have only been used from methods that allow it. The label helper doesn't, since the carrier list test calls Screens.texts without any such clause. The class comment says the staged tests answer the server check and expect the sync options next, which won't be true of the one that leaves it open, so that description has to be extended to cover the waiting case and the launch with nothing staged.

What these tests should pin down, then, is a short contract. A staged account leads to Ready2GoActivity, nothing further opens until the server is verified, and after that the sync options open with the account known under its type. Without a staged account the launch ends at the provider list. The checks on the request's action and package stay exactly where they are, since they are the purpose of the direct test.

@@ -4,12 +4,16 @@
  * operator helper overrides that property and resets DeviceInfo's cached instance so the next read
  * sees the new value. The @After reset keeps one test's operator from reaching the next. The
  * staged-account helper inserts an Exchange preset into the program's account provider before
- * launch, so Welcome routes to Ready2GoActivity; those tests then answer the server check through
- * ExchangeHost and expect the sync options screen next.
+ * launch, so Welcome routes to Ready2GoActivity; a launch on the same operator with nothing staged
+ * must stay on the provider list. The staged-account tests that answer the server check through
+ * ExchangeHost expect the sync options screen next and the account to be known by then; one more
+ * leaves the check unanswered and expects no further screen.
  */
 package com.lge.email.ui.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +31,9 @@
 import com.lge.email.testing.TestMailServer;
 import com.lge.exchange.ExchangeService;
 import com.lge.exchange.ServerVerifierActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /** Leaves room to go past the provider list, so a launch that ends there really stops there. */
+    private static final int WHOLE_CHAIN = 5;
+    /** Welcome, provider list, Ready2GoActivity, whose server check is still to be answered. */
+    private static final int UP_TO_READY2GO = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -65,9 +76,7 @@
 
     @Test
     public void withNoAccountTheLauncherShowsTheProviderList() {
-        // The limit passed to follow is 5 here, against 3 in the staged-account test, where the
-        // chain is Welcome, provider list, Ready2GoActivity.
-        Activity screen = Screens.follow(launch(), 5);
+        Activity screen = Screens.follow(launch(), WHOLE_CHAIN);
         assertEquals(ProviderListActivity.class, screen.getClass());
     }
 
@@ -75,12 +84,11 @@
     public void onAVerizonPhoneTheLauncherShowsItsOwnProviderList() {
         // The operator must be set before launch, because Welcome reads it while routing.
         operator("VZW");
-        Activity screen = Screens.follow(launch(), 5);
+        Activity screen = Screens.follow(launch(), WHOLE_CHAIN);
         assertEquals(ProviderListVZWActivity.class, screen.getClass());
-        // containsAll ignores order and any extra entries; two of the labels come from string
-        // resources, so they match whatever the resources hold.
-        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("Yahoo", "AOL", "Outlook.com", "Verizon.net",
-                app.getString(R.string.sp_sync_app_name_NORMAL), app.getString(R.string.other))));
+        // Two of the labels come from string resources, so they match whatever the resources hold.
+        assertShows(screen, "Yahoo", "AOL", "Outlook.com", "Verizon.net",
+                app.getString(R.string.sp_sync_app_name_NORMAL), app.getString(R.string.other));
     }
 
     /** On an ATT phone, an Exchange account staged by the carrier's Ready2Go app. */
@@ -100,29 +108,58 @@
         app.getContentResolver().insert(Uri.parse("content://com.lge.providers.lgemail/account"), preset);
     }
 
-    @Test
-    public void onAnAttPhoneAnExchangeAccountStagedByReady2GoIsSetUpAtLaunch() throws Exception {
-        stageReady2GoAccount();
-        Activity screen = Screens.follow(launch(), 3); // Welcome, provider list, Ready2Go
-        assertEquals(Ready2GoActivity.class, screen.getClass());
-        assertTrue(Screens.texts(screen).contains(app.getString(R.string.ready2go_email_setupwizard_eas_account)));
-        Intent next = ExchangeAccounts.nextStarted(screen); // server verified, account added
+    /**
+     * Ready2GoActivity built directly, skipping Welcome and the provider list, so only its server
+     * check is exercised.
+     */
+    private Activity ready2GoScreen() {
+        Activity screen = Robolectric.buildActivity(Ready2GoActivity.class, new Intent(app, Ready2GoActivity.class)).setup().get();
+        // Idling the main looper runs the work the activity posted, which starts the check.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Checks that the screen shows every label, ignoring order and extra texts, and names those it lacks. */
+    private static void assertShows(Activity screen, String... labels) {
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
+        missing.removeAll(Screens.texts(screen));
+        assertTrue("missing " + missing + " in " + Screens.texts(screen), missing.isEmpty());
+    }
+
+    /** Checks that the setup goes on to the sync options, with the staged account added. */
+    private static void assertGoesOnToSyncOptions(Intent next) throws Exception {
+        assertNotNull("no screen after the server check", next);
         assertEquals(SyncOptionsActivity.class.getName(), next.getComponent().getClassName());
         // The account counts as uncomplete until its sync options are set, so the list is
-        // refreshed and the lookup uses the variant that includes uncomplete Exchange accounts.
-        AccountController.get().refreshAccountListUncomplete(); // complete once its sync options are set
+        // refreshed and the lookup uses the variant that includes uncomplete accounts.
+        AccountController.get().refreshAccountListUncomplete();
+        assertNotNull("no account for the staged address",
+                AccountController.get().getAccountByAddressIncludeUncompleteEas(ExchangeHost.ADDRESS));
         assertEquals(EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS,
                 AccountController.get().getAccountByAddressIncludeUncompleteEas(ExchangeHost.ADDRESS).getAccountType());
     }
 
     @Test
+    public void onAReady2GoPhoneWithNothingStagedTheLauncherStaysOnTheProviderList() {
+        // The same operator as in the staged-account tests, but without the preset.
+        operator("ATT");
+        Activity screen = Screens.follow(launch(), WHOLE_CHAIN);
+        assertEquals(ProviderListActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void onAnAttPhoneAnExchangeAccountStagedByReady2GoIsSetUpAtLaunch() throws Exception {
+        stageReady2GoAccount();
+        Activity screen = Screens.follow(launch(), UP_TO_READY2GO);
+        assertEquals(Ready2GoActivity.class, screen.getClass());
+        assertShows(screen, app.getString(R.string.ready2go_email_setupwizard_eas_account));
+        assertGoesOnToSyncOptions(ExchangeAccounts.nextStarted(screen)); // server verified, account added
+    }
+
+    @Test
     public void theReady2GoServerCheckGoesToTheExchangeApp() throws Exception {
         stageReady2GoAccount();
-        // Ready2GoActivity is built directly, skipping Welcome and the provider list, so only its
-        // server check is exercised.
-        Activity screen = Robolectric.buildActivity(Ready2GoActivity.class, new Intent(app, Ready2GoActivity.class)).setup().get();
-        // Idling the main looper runs the work the activity posted, which starts the check.
-        ShadowLooper.idleMainLooper();
+        Activity screen = ready2GoScreen();
         Intent check = Shadows.shadowOf(screen).getNextStartedActivity();
         // The check is addressed by action and package rather than by class, so it reaches
         // whatever activity the Exchange app registers for that action.
@@ -130,6 +167,20 @@
         assertEquals(ExchangeService.PACKAGE, check.getPackage());
         // The test fails unless ExchangeHost reports that it answered the check.
         assertTrue(ExchangeHost.answer(screen, check));
-        ExchangeAccounts.nextStarted(screen); // the setup goes on to its sync options
+        assertGoesOnToSyncOptions(ExchangeAccounts.nextStarted(screen));
+    }
+
+    @Test
+    public void theReady2GoSetupWaitsForTheServerCheck() throws Exception {
+        stageReady2GoAccount();
+        Activity screen = ready2GoScreen();
+        Intent check = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no server check started", check);
+        assertEquals(ServerVerifierActivity.ACTION, check.getAction());
+        // The check is left unanswered; idling again gives any posted work the chance to go on
+        // too early.
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen started before the server was verified",
+                Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
